The UI helpers in the cash-register test read JavaFX and Swing state from the JUnit thread. nodes() waits for one empty FX task to finish, then walks Window.getWindows(), the scene graphs and the button texts off the FX thread. notice() finds, reads and disposes the notification window off the Swing event thread. The licence-info test also reads label texts off-thread. This can make the tests order-dependent or flaky, for example when a dialog is opening or closing during the scan. Every read and change of UI state should run on the thread that owns it, and no assertion should be weakened.

Today `nodes` calls `fx(() -> { })` so that earlier `Platform.runLater` work finishes. It then returns a lazy stream built from `app.getFxPanel().getScene()` and `Window.getWindows().filtered(Stage.class::isInstance)`, flat-mapped through `lookupAll`. The stream is evaluated on the calling thread, which is the JUnit thread. So the window list, the scene roots and every looked-up node are read while the FX thread may already be running the next pulse. `buttons` makes this worse: it runs `nodes` twice, then calls `b.getText()` in a filter, again off the FX thread. The empty flush only shows that the queue was drained at one moment. It does not stop the FX thread from changing the graph while we iterate.

A concrete case is `infoNormeShowsLicence`. After `fire("Fermer")` the dialog stage is closing, and `shows("Fermer")` iterates `Window.getWindows()`. That is an observable list the FX thread changes when a stage is hidden. Iterating it from another thread can give a stale window that still holds a "Fermer" button, or fail with a concurrent-modification error. Either way `assertFalse` would fail for reasons that have nothing to do with the application. The same test joins four `Label.getText()` values read off-thread. Under the new code the whole lookup, the `limit(4)` and the join run in one FX task, so the string "Resto 42 <date> 3 jour(s) passé(s)" comes from a single consistent snapshot.

`notice()` has the same weakness on the Swing side. It scans `java.awt.Window.getWindows()`, calls `dispose()` and reads the `JLabel` from the test thread. Swing components are confined to the event dispatch thread, so this belongs inside `SwingUtilities.invokeAndWait`. That also drains any pending EDT work that is still showing the notice. I read the label text before disposing, which is the natural order once both happen in one EDT task. The result is passed out through a one-element array, and the method gains `throws Exception` for `invokeAndWait`. Every caller is a test method that already declares `throws Exception`, so nothing else has to change.

For the FX side I considered sprinkling `fx(...)` around each read. But `fx` takes a `Runnable` and returns nothing, so results would have to be smuggled out through mutable holders at each call site. The cleaner route is a value-returning helper, `fxGet(Callable<T>)`, built on the same `FutureTask` and the same 10-second timeout. `fx` becomes a thin wrapper over it through `Executors.callable`. I use a different name rather than overloading `fx`, so that lambdas like `() -> name.setText("Paul")` and method references like `...::fire` can never hit an overload-resolution ambiguity.

The raw scene scan moves into a plain `lookup(selector)`, which must only be called on the FX thread. `nodes` becomes `fxGet(() -> lookup(selector).collect(Collectors.toList())).stream()`. Collecting inside the task is essential, because returning the lazy stream would only defer the off-thread reads again. `nodes` keeps its `Stream<Node>` return type, so `findFirst()` in `cardAndDailyCodes` and `orderIsSavedOnlyWhenValidated` still works unchanged. Because the task is queued behind earlier `runLater` calls, it still gives the flush the old `fx(() -> { })` gave, so that line can go. `buttons` does both lookups, the cast and the `getText().equals(text)` filter inside one task and returns a stream over the collected list. The comparison stays exactly as it was.

Some edge cases need care. `fire` still calls `findFirst().get()` on the test thread, but only on a list that is already built, and then it hands `::fire` to `fx` as before. A missing button still fails with `NoSuchElementException` on the JUnit thread. If the lookup itself throws on the FX thread, `task.get` surfaces it as an `ExecutionException`, so the test still fails loudly rather than timing out. In `notice()`, a missing `NotifyWindow` now fails as an `InvocationTargetException` wrapping the same `NoSuchElementException`, which is still a test failure.

Some code stays as it is. The text field and key event in `cardAndDailyCodes`, and `name.setText` in the order test, already run inside `fx`. Only the node reference is read off-thread there, and that reference is immutable once obtained.

No assertion changes. Each test checks the same strings, the same button presence and the same database rows as before. The only difference is that every UI observation now comes from a consistent snapshot on the owning UI thread. The one new import is `javax.swing.SwingUtilities`, added explicitly next to `JLabel` rather than as a wildcard, because a `javax.swing.*` import could clash with the JavaFX control names already pulled in by `javafx.scene.control.*`.

@@ -17,6 +17,7 @@
 import javafx.scene.input.*;
 import javafx.stage.*;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,20 +35,27 @@
     }
 
     static void fx(Runnable action) throws Exception {
-        FutureTask<Void> task = new FutureTask<>(action, null);
-        Platform.runLater(task);
-        task.get(10, TimeUnit.SECONDS);
+        fxGet(Executors.callable(action));
     }
 
-    Stream<Node> nodes(String selector) throws Exception {
-        fx(() -> { });
+    static <T> T fxGet(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        Platform.runLater(task);
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
+    Stream<Node> lookup(String selector) {
         return Stream.concat(Stream.of(app.getFxPanel().getScene()), Window.getWindows().filtered(Stage.class::isInstance).stream().map(Window::getScene))
                 .flatMap(scene -> scene.getRoot().lookupAll(selector).stream());
     }
 
+    Stream<Node> nodes(String selector) throws Exception {
+        return fxGet(() -> lookup(selector).collect(Collectors.toList())).stream();
+    }
+
     Stream<ButtonBase> buttons(String text) throws Exception {
-        return Stream.concat(nodes(".button"), nodes(".toggle-button")).map(ButtonBase.class::cast)
-                .filter(b -> b.getText().equals(text));
+        return fxGet(() -> Stream.concat(lookup(".button"), lookup(".toggle-button")).map(ButtonBase.class::cast)
+                .filter(b -> b.getText().equals(text)).collect(Collectors.toList())).stream();
     }
 
     boolean shows(String text) throws Exception {
@@ -66,11 +74,15 @@
         fire("OK");
     }
 
-    static String notice() {
-        NotifyWindow w = (NotifyWindow) Stream.of(java.awt.Window.getWindows())
-                .filter(n -> n instanceof NotifyWindow && n.isVisible()).findFirst().get();
-        w.dispose();
-        return ((JLabel) w.getContentPane().getComponent(0)).getText();
+    static String notice() throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            NotifyWindow w = (NotifyWindow) Stream.of(java.awt.Window.getWindows())
+                    .filter(n -> n instanceof NotifyWindow && n.isVisible()).findFirst().get();
+            text[0] = ((JLabel) w.getContentPane().getComponent(0)).getText();
+            w.dispose();
+        });
+        return text[0];
     }
 
     @Test
@@ -148,7 +160,7 @@
         AppLocal.licenseText.setLicenseGenerationDateTime(generated);
         fire("Informations norme");
         assertEquals("Resto 42 " + DateUtils.formatterDAY_MONTH_YEAR_SLASHES.format(generated) + " 3 jour(s) passé(s)",
-                nodes(".label").limit(4).map(l -> ((Label) l).getText()).collect(Collectors.joining(" ")));
+                fxGet(() -> lookup(".label").limit(4).map(l -> ((Label) l).getText()).collect(Collectors.joining(" "))));
         fire("Fermer");
         assertFalse(shows("Fermer"));
     }
